The preview's reset dropdown can only clear the tab currently shown or every tab at once. When someone has carefully set up data on the tab they are working in and wants the other tabs back to defaults, "Reset All" wipes their current work too. The menu should offer a third action, "Reset other tabs", placed between the two existing ones. It clears the data of every tab except the current one. The current tab should follow the same rule "Reset current tab" already uses, where any unknown name counts as the watch tab. The existing listener should hear about each tab that is cleared.

Today the popup builds two items. "Reset current tab" picks a reset method on `PreviewDataSet` from `tabName`, then notifies the listener with that name. "Health" calls `resetHealthData`, "Weather" calls `resetWeatherData`, and anything else, null included, calls `resetWatchData`. "Reset All" calls `resetAllData` and fires `onAllTabDataReset`. There is nothing in between. A user who wants to keep the current tab but clean the others has to switch to each other tab and reset it there one at a time.

The new action needs the same name-to-reset mapping as "Reset current tab", and it needs that mapping for tabs other than the current one. The if/else chain lives inline in the first handler, so I would otherwise have to copy it. Instead I move it into a private static `resetTabData(PreviewDataSet, String)` and call it from both handlers. The chain keeps its "Default is watch" fallback, so the current-tab path behaves exactly as before.

To skip the right tab, the new handler has to know which tab the current name really stands for. A name like "Settings" or null resets the watch data today, so "other tabs" must then mean Health and Weather, not all three. A small `resolveTabName` does this. It returns "Health" or "Weather" unchanged and "Watch" for everything else. A static `TAB_NAMES` array holds "Watch", "Health" and "Weather", and the handler loops over it, skipping the one equal to the resolved current name. Comparing the raw `tabName` against the array would be wrong for unknown names, because none would match and all three tabs would be cleared, including the one the user meant to keep.

Notification is the delicate part. `RunControllerDataReset` is implemented elsewhere, in the injector that `PreviewPart` passes as the listener. Adding a new abstract method to the interface would break that implementation. `onCurrentTabDataReset` already takes a tab name, so the cleanest fit is to call it once for every tab that is cleared, with that tab's name. The receiver probably keys its refresh on the name it is given rather than assuming it is the visible tab, but that still has to be checked in the injector. I state the contract in the interface's javadoc so the next reader knows the callback can fire more than once for one click. It still fires only after the corresponding `PreviewDataSet` reset, which keeps the existing guarantee. I do not fire `onAllTabDataReset` for this action, since not all tabs were reset.

The current-tab handler keeps passing the raw `tabName` to its listener, not the resolved one. A caller that sets "Settings" today receives "Settings" back, and that must not change. Only the new handler passes the canonical names from `TAB_NAMES`, because those are the tabs actually cleared. Like the others, the new item deselects itself after running, through its own `resetOtherTabs` field, so it does not stay highlighted.

Take `tabName` set to "Health". "Reset current tab" still calls `resetHealthData` and notifies "Health". "Reset other tabs" resolves to "Health", skips it, calls `resetWatchData` and `resetWeatherData` in that order, and notifies "Watch" then "Weather". With `tabName` "Settings", "Reset current tab" still resets watch data and notifies "Settings". "Reset other tabs" resolves to "Watch", skips it, resets Health and Weather, and notifies "Health" then "Weather". Under the present code, neither case has any way to get this result short of several separate resets.

The menu order becomes "Reset current tab", "Reset other tabs", "Reset All", which reads naturally from narrowest to widest. `addItem4` appends in call order, so I create the new item between the two existing calls. The constructor's default of "Watch" and `setTabName` keep working unchanged. `setTabName`'s javadoc says the name takes effect the next time "Reset current tab" runs, which is now incomplete, so I extend it to mention the new action. The file header describes "two actions" and becomes false as well, so I rewrite it to describe three.

A test should pin down three things. First, for each of "Watch", "Health", "Weather", null and an unknown name, "Reset other tabs" clears exactly the two tabs not resolved as current. Second, the listener receives one `onCurrentTabDataReset` call per cleared tab with the canonical name and no `onAllTabDataReset`. Third, "Reset current tab" still resets the same data and reports the raw name it did before.

I leave `updateItems` empty, since nothing about the items depends on state that changes between openings. I also leave `resetAllData` alone rather than expressing it as the three per-tab resets, because it may clear shared data beyond the three tabs.

@@ -1,7 +1,8 @@
 /*
- * Provides a small dropdown with two actions that clear preview data, one for the tab named in
- * tabName and one for all tabs. After each reset, the menu notifies the optional
- * RunControllerDataReset listener and then clears the selection state of the item that was chosen.
+ * Provides a small dropdown with three actions that clear preview data: one for the tab named in
+ * tabName, one for every other tab, and one for all tabs. After each reset, the menu notifies the
+ * optional RunControllerDataReset listener and then clears the selection state of the item that
+ * was chosen.
  */
 package com.samsung.gwd.ui.preview;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * This callback is fired only after PreviewDataSet has already been reset, so the receiver
-	 * sees the cleared data.
+	 * sees the cleared data. onCurrentTabDataReset is fired once for every single tab whose data
+	 * is reset, with that tab's name, so "Reset other tabs" fires it once per other tab.
 	 */
 	interface RunControllerDataReset {
 		void onCurrentTabDataReset(String tabName);
@@ -30,6 +32,13 @@
 	private String tabName;
 	private DropdownMenuItem4 resetAllTab;
 	private DropdownMenuItem4 resetCurrentTab;
+	private DropdownMenuItem4 resetOtherTabs;
+
+	/**
+	 * Names of the tabs whose data can be reset one at a time. "Watch" also stands for any
+	 * unknown tab name.
+	 */
+	private static final String[] TAB_NAMES = { "Watch", "Health", "Weather" };
 
 	public DrawerPopup(Composite parent, int style) {
 		super(parent, style);
@@ -43,18 +52,31 @@
 				PreviewDataSet previewDataSet = PreviewDataSet.getInstance();
 				// Any tab name other than "Health" or "Weather", including null, resets the watch
 				// data.
-				if ("Health".equals(tabName)) {
-					previewDataSet.resetHealthData();
-				} else if ("Weather".equals(tabName)) {
-					previewDataSet.resetWeatherData();
-				} else {	//Default is watch
-					previewDataSet.resetWatchData();
-				}	
+				resetTabData(previewDataSet, resolveTabName(tabName));
 				if (runControllerDataResetListener != null) {
 					runControllerDataResetListener.onCurrentTabDataReset(tabName);
 				}
 				// The item is deselected after each run so it does not stay highlighted.
 				resetCurrentTab.setSelect(false);
+				return null;
+			}
+		});
+		
+		resetOtherTabs = addItem4("Reset other tabs", new AbstractHandler() {
+			@Override
+			public Object execute(ExecutionEvent event) throws ExecutionException {
+				PreviewDataSet previewDataSet = PreviewDataSet.getInstance();
+				String currentTab = resolveTabName(tabName);
+				for (String otherTab : TAB_NAMES) {
+					if (otherTab.equals(currentTab)) {
+						continue;
+					}
+					resetTabData(previewDataSet, otherTab);
+					if (runControllerDataResetListener != null) {
+						runControllerDataResetListener.onCurrentTabDataReset(otherTab);
+					}
+				}
+				resetOtherTabs.setSelect(false);
 				return null;
 			}
 		});
@@ -73,12 +95,33 @@
 		});
 	}
 
+	/**
+	 * Maps a tab name to one of TAB_NAMES. Any name other than "Health" or "Weather",
+	 * including null, maps to "Watch".
+	 */
+	private static String resolveTabName(String name) {
+		if ("Health".equals(name) || "Weather".equals(name)) {
+			return name;
+		}
+		return "Watch";
+	}
+
+	private static void resetTabData(PreviewDataSet previewDataSet, String resolvedTabName) {
+		if ("Health".equals(resolvedTabName)) {
+			previewDataSet.resetHealthData();
+		} else if ("Weather".equals(resolvedTabName)) {
+			previewDataSet.resetWeatherData();
+		} else {	//Default is watch
+			previewDataSet.resetWatchData();
+		}
+	}
+
 	public String getTabName() {
 		return tabName;
 	}
 
 	/**
-	 * The name only takes effect the next time "Reset current tab" runs.
+	 * The name only takes effect the next time "Reset current tab" or "Reset other tabs" runs.
 	 */
 	public void setTabName(String tabName) {
 		this.tabName = tabName;
